When the same image path appears more than once in the pager, its pages stop agreeing with each other and with the result of getExcludedImages. Say one copy is switched off. The other copy keeps showing the green tick, yet the path is reported as excluded for both. Pressing the stale tick then flips the icon without changing the result. Users can't tell what will actually be sent with the signature. Every page showing a path should always show that path's current choice, and the button should always flip the state the icon shows.

Today the adapter keeps the user's choice in two places. `_selectedPagesMap` is a boolean per position, and it drives the icon of each page's select button. `_excludedPages` is a map keyed by path, and it drives `getExcludedImages`. The click handler negates the array entry for its own position and then writes the negation into the map under that position's path. Both structures start out consistent: every position is true and every path maps to false.

That consistency only holds while every path occurs once. The field comment already admits that duplicate paths share one map entry and that the most recent toggle decides. The array, though, has one entry per position. As soon as two positions carry the same path, the two records drift apart.

Take the paths {"a.jpg", "a.jpg"}. The user switches off page 0. `_selectedPagesMap` becomes {false, true} and `_excludedPages` maps "a.jpg" to true. Page 1 still shows the green tick, but `getExcludedImages` returns ["a.jpg", "a.jpg"], so the image the user sees as kept is reported as excluded. If the user now presses page 1's tick to "switch it off", its array entry becomes false and the map again gets true. The icon turns red and nothing else changes. If the user then presses page 1 again to bring it back, the map becomes false and the result is empty, while page 0 still shows the red cross. At every step, what the icons show and what the caller receives can disagree.

The caller passes the returned list straight on as the set of files to drop from the signature. So the result is what counts, and the icons have to describe it. That means one source of truth.

I could go either way here. Option one keeps the per-position array as the truth and rebuilds `getExcludedImages` from it. That would make each page independent, but a path switched off on one page and kept on another has no sensible answer in a list of paths. It would also change the documented result for duplicates. Option two keeps the per-path map as the truth, which is what the result is already built from, and makes every icon read from it. I take option two. The result keeps its present meaning, and the fix is entirely about the pages displaying it correctly.

So `_selectedPagesMap` goes away. The constructor fills only `_excludedPages`, putting false for every path. Duplicates simply land on the same key, which is the existing behaviour. A small private `isExcluded` reads the map and treats a missing map or a missing key as not excluded. `updateButtonIcon` sets the red cross or the green tick from it. When a page is created, its icon comes from the map rather than from a per-position slot. This also fixes the case where the second copy is instantiated later, off screen. Today it would show its own untouched array entry, green, even though the path is already excluded.

The click handler now flips the map value for its path: it reads `isExcluded(key)` and puts the negation. Because there is only one value, pressing any copy always flips the state every copy should show. That leaves the other copies that currently exist as views and still show the old icon. ViewPager keeps neighbouring pages alive, so with two copies next to each other both are on screen at once. I need to reach their buttons.

I keep a `HashMap<Integer, ImageButton>` of the select buttons of pages that currently exist, keyed by position. `instantiateItem` registers the button after setting its first icon, and `destroyItem` removes the entry for its position. After a toggle, `refreshButtons` walks these buttons and updates every one whose position holds the same path, the clicked one included. Pages that do not exist right now need nothing, since they will read the map when they are created again.

I considered the alternative the pager API suggests: calling `notifyDataSetChanged` with a `getItemPosition` that returns POSITION_NONE. That would tear down and rebuild every live page, images included, just to change an icon, and it would reset zoom state. A handful of buttons keyed by position is far cheaper and touches nothing else. The map needs `java.util.Map` for its entry type, which is the one new import.

Now the edge cases. A page whose file cannot be decoded still returns null before any button exists, so it registers nothing. Its path stays false in the map as before. `destroyItem` for such a position removes nothing because no entry was added. In `refreshButtons` the clicked path is never null: `Drawable.createFromPath` gives null for a null path, so such a page has no button to click. Other positions may still hold null, and `uri.equals(...)` is simply false for them. The position bounds are checked before indexing `_imageUris`. The click guard now tests `_excludedPages` for null instead of the removed array, and it bounds the position by `_imageUris.length`, which is the same length the array had.

`getExcludedImages` keeps its loop, its order and its duplicate listing. The comment there stays true. The only difference is that it goes through `isExcluded`, so a missing entry counts as kept rather than throwing on unboxing. For paths given once, nothing observable changes. Toggling works as before, icons match as before, and the result is identical. The field comments and the header comment describe the old two-structure design and have to be rewritten to describe the single map and the button registry. The German comments in the click handler talk about the removed array, so they go too.

With the new code, the earlier example reads differently. Paths {"a.jpg", "a.jpg"}: switching off page 0 puts true for "a.jpg", and both live buttons turn red. `getExcludedImages` still returns ["a.jpg", "a.jpg"], now matching what is shown. Pressing page 1 puts false, both buttons turn green, and the result is empty. Under the old code that second press put true again and left the result unchanged. With distinct paths {"a.jpg", "b.jpg"}, switching off page 1 gives ["b.jpg"] under both versions. Only page 1's icon changes, since page 0's path differs.

A test should pin these down. Give the adapter two equal paths plus one distinct one. Toggle the first copy and assert that `getExcludedImages` lists the duplicate path twice and that both live buttons show the red cross. Toggle the second copy and assert the list is empty and both show the tick. Destroy a page, toggle its twin, re-instantiate the destroyed page, and check that its icon follows the map. A separate case should confirm that a distinct path is never affected by toggles on the duplicates. The test should also check that an undecodable path yields a null page and is never reported as excluded.

@@ -1,9 +1,10 @@
 /*
  * Pages through images given as file paths, each with a toggle button that marks the image as kept
- * or excluded, and getExcludedImages later returns the paths switched off. A per-position boolean
- * array drives the button icon and a map keyed by path drives getExcludedImages, and the click
- * handler updates both together. All images start out selected. The container must be a
- * ZoomableImageViewPager, since each page's zoom view reports zoom-mode changes to it.
+ * or excluded, and getExcludedImages later returns the paths switched off. A single map keyed by
+ * path holds the choice; it drives both the button icons and getExcludedImages, so pages that show
+ * the same path always show and report the same choice. All images start out selected. The
+ * container must be a ZoomableImageViewPager, since each page's zoom view reports zoom-mode changes
+ * to it.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -23,31 +24,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private final Context _context;
     private final String[] _imageUris;
     /**
-     * True means the page is kept; stays null when no paths were given.
-     */
-    private boolean[] _selectedPagesMap;
-    /**
-     * True means the path is excluded. Duplicate paths share one entry, so the most recent toggle
-     * among them decides.
+     * True means the path is excluded; stays null when no paths were given. Duplicate paths share
+     * one entry, so toggling any of their pages switches all of them.
      */
     private HashMap<String, Boolean> _excludedPages;
+    /**
+     * Select buttons of the pages that currently exist, keyed by position, so that a toggle can
+     * refresh every shown page of the same path.
+     */
+    private final HashMap<Integer, ImageButton> _shownButtons = new HashMap<>();
 
     public ImagePagerAdapter(Context context, String[] imageUris) {
         _context = context;
         _imageUris = imageUris;
         if (_imageUris != null && _imageUris.length > 0) {
-            _selectedPagesMap = new boolean[_imageUris.length];
             _excludedPages = new HashMap<>();
-            for (int pos = 0; pos < _selectedPagesMap.length; pos++) {
-                _selectedPagesMap[pos] = true;
-                _excludedPages.put(_imageUris[pos], false);
-            }
+            for (String uri : _imageUris)
+                _excludedPages.put(uri, false);
         }
     }
 
@@ -72,21 +72,19 @@
                 @Override
                 public void onClick(View v) {
                     // position is the one captured when the page was created; the guard does
-                    // nothing if the array is missing or the index is out of range.
-                    if (_selectedPagesMap == null || position < 0 || position >= _selectedPagesMap.length)
+                    // nothing if the map is missing or the index is out of range.
+                    if (_excludedPages == null || position < 0 || position >= _imageUris.length)
                         return;
-                    boolean isSelected = _selectedPagesMap[position];
-                    _selectedPagesMap[position] = !isSelected;
-                    buttonSelect.setImageResource(_selectedPagesMap[position] ? R.drawable.green_tick : R.drawable.red_x);
                     String key = _imageUris[position];
-                    // _excludedPages hält für jede Seite fest, ob sie ausgeschlossen ist.
-                    // _selectedPagesMap[position] gibt an, ob die Seite ausgewählt ist.
-                    _excludedPages.put(key, !_selectedPagesMap[position]);
+                    _excludedPages.put(key, !isExcluded(key));
+                    // Every shown page of the same path, this one included, follows the new state.
+                    refreshButtons(key);
                 }
             });
             // Sets the icon from the stored state, so a page that is re-created after being
             // destroyed shows its earlier choice.
-            buttonSelect.setImageResource(_selectedPagesMap[position] ? R.drawable.green_tick : R.drawable.red_x);
+            updateButtonIcon(buttonSelect, _imageUris[position]);
+            _shownButtons.put(position, buttonSelect);
             container.addView(view);
         }
         return view;
@@ -94,7 +92,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        _shownButtons.remove(position);
         container.removeView((View)object);
+    }
+
+    private boolean isExcluded(String uri) {
+        Boolean excluded = _excludedPages != null ? _excludedPages.get(uri) : null;
+        return excluded != null && excluded;
+    }
+
+    private void updateButtonIcon(ImageButton button, String uri) {
+        button.setImageResource(isExcluded(uri) ? R.drawable.red_x : R.drawable.green_tick);
+    }
+
+    private void refreshButtons(String uri) {
+        for (Map.Entry<Integer, ImageButton> shown : _shownButtons.entrySet()) {
+            int pos = shown.getKey();
+            if (pos >= 0 && pos < _imageUris.length && uri.equals(_imageUris[pos]))
+                updateButtonIcon(shown.getValue(), uri);
+        }
     }
 
     @Override
@@ -119,7 +135,7 @@
             for (String uri : _imageUris) {
                 // The result follows the order of the path array, and a path given twice is listed
                 // twice when it is excluded.
-                if (_excludedPages.get(uri))
+                if (isExcluded(uri))
                     excludes.add(uri);
             }
         } catch (IndexOutOfBoundsException idxOutEx) {
